SiteAuditOptionPopView records a trace entry and a matching exit around each option click, each touch dispatch and each hint update. The exit is only recorded when the work in between finishes normally. If click tracking, a callback, a child's touch handling or the hint update throws, the entry stays open, and later trace data can be attributed to the wrong method. Make every one of these entries close even on failure. The exception must still reach whoever would receive it today, and behaviour on success must not change. State this guarantee in the class comment.

Each of the three option click handlers follows the same pattern. It calls AppMethodBeat.i with an id, calls ClickTracker.trackClick, invokes its callback if there is one, and then calls AppMethodBeat.o with the same id. dispatchTouchEvent does this around super.dispatchTouchEvent with 97145, and setHint does it around the label assignment with 97144. In all five places the o call is an ordinary statement after the work, so it only runs when the work returns normally.

The work in between is exactly the part that can fail. The callbacks are arbitrary code supplied from outside, and super.dispatchTouchEvent runs whatever touch handling the children have. In setHint, findViewById can return null if the layout has no tv_option_hint, and the text assignment then throws. In each case control leaves the method with an i call that has no matching o call. If something further up catches the exception and the app carries on, the tracer probably still treats that method as running and may charge later work to it. If the exception is fatal, the trace is still incomplete at the moment when it would be most useful.

Take a fit callback that throws IllegalStateException. Under the present lines the sequence is i(97141), trackClick, the callback throwing, and then the exception leaves the listener, so o(97141) never runs. Under the new lines the sequence is the same up to the throw, but o(97141) runs before the exception leaves. The caller receives the same IllegalStateException object, because nothing catches or wraps it. When mClickFitListener is null, both forms run i(97141), trackClick, a safe call that does nothing, and o(97141), so the normal path does not change.

I use try/finally and not a catch block. Catching inside the click handler would keep the trace balanced, but it would also hide a failed fit, adjust or unfit choice, and the user would see a tap that silently did nothing. This view has no way to decide how such a failure should be handled. The code that supplied the callback knows what the choice was meant to do, so the exception has to keep travelling. The finally block takes responsibility only for what this view opened itself.

I also considered a small private wrapper that takes the id and a block, since the same shape appears five times. I prefer to keep the pairs written out. With the literal ids in place, each i call and its o call can be matched at a glance, and the tracing calls keep the form they already have. A wrapper would pass the id through a parameter whose type must match what AppMethodBeat expects, which would still have to be checked. The saving is a few lines per place, and that is not enough to justify it.

The i call stays in front of the try in every place. If it were inside and failed, the finally block would record an exit for an entry that was never made, which is the same imbalance in the other direction. trackClick goes inside the try, because it runs after the entry and can throw as well. If it does throw, the callback is skipped, just as it is today. I leave that order alone, since running the callback after failed tracking would be a change of behaviour and not a trace fix.

In dispatchTouchEvent the return true statement stays after the try statement and does not go into the finally block. This matters, because a return inside finally discards an exception in flight, and a child's failure would then look like a handled touch. With the return outside, a normal dispatch still claims the touch whatever super returns, and a failing dispatch still throws out of the method after o(97145) has run.

The construction trace with id 97146 is a separate matter, and I leave it as it is. Its o call comes after the third listener is registered, and the click bodies run later, so a throwing callback cannot affect it. SiteAuditActivity obtains this view by inflating a stub and keeps it in a nullable field. None of the signatures change, so that code needs no adjustment. The class comment gains a statement of the guarantee, so that nobody later moves an o call back to the end of the work.

A test should install a throwing callback for each option, perform the click, and check that the same exception comes out and that the exit for that option's id was recorded once. The same check applies to a child that throws during touch dispatch. For the success path, a null callback should still give one entry and one exit, and dispatchTouchEvent should still return true when no child handles the event. Observing the tracer probably needs static mocking or a stand-in for AppMethodBeat, and whether the test setup supports that still has to be checked.

@@ -4,6 +4,9 @@
  * null, the click does nothing more. Callbacks are replaced through the three setters at any time
  * and are read when the click happens. The view claims every touch so the touch does not reach
  * views underneath.
+ *
+ * The trace entry of a click, a touch dispatch or a hint update is closed even when the work inside
+ * it throws. The exception itself is not caught here and still reaches the caller.
  */
 package com.cytavel.android.bos.bicycle.business.sitemanager.ui.view
 
@@ -29,21 +32,30 @@
         LayoutInflater.from(context).inflate(R.layout.business_bicycle_view_site_audit_option_pop, this)
         findViewById<TextView>(R.id.tv_option_fit).setOnClickListener {
             AppMethodBeat.i(97141);
-            ClickTracker.trackClick(it)
-            mClickFitListener?.invoke()
-            AppMethodBeat.o(97141);
+            try {
+                ClickTracker.trackClick(it)
+                mClickFitListener?.invoke()
+            } finally {
+                AppMethodBeat.o(97141);
+            }
         }
         findViewById<TextView>(R.id.tv_option_adjust).setOnClickListener {
             AppMethodBeat.i(97142);
-            ClickTracker.trackClick(it)
-            mClickAdjustListener?.invoke()
-            AppMethodBeat.o(97142);
+            try {
+                ClickTracker.trackClick(it)
+                mClickAdjustListener?.invoke()
+            } finally {
+                AppMethodBeat.o(97142);
+            }
         }
         findViewById<TextView>(R.id.tv_option_unfit).setOnClickListener {
             AppMethodBeat.i(97143);
-            ClickTracker.trackClick(it)
-            mClickNoFitListener?.invoke()
-            AppMethodBeat.o(97143);
+            try {
+                ClickTracker.trackClick(it)
+                mClickNoFitListener?.invoke()
+            } finally {
+                AppMethodBeat.o(97143);
+            }
         }
         AppMethodBeat.o(97146);
     }
@@ -54,8 +66,11 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         AppMethodBeat.i(97145);
-        super.dispatchTouchEvent(ev)
-        AppMethodBeat.o(97145);
+        try {
+            super.dispatchTouchEvent(ev)
+        } finally {
+            AppMethodBeat.o(97145);
+        }
         return true
     }
 
@@ -77,7 +92,10 @@
      */
     fun setHint(hint: String){
         AppMethodBeat.i(97144);
-        findViewById<TextView>(R.id.tv_option_hint).text = hint
-        AppMethodBeat.o(97144);
+        try {
+            findViewById<TextView>(R.id.tv_option_hint).text = hint
+        } finally {
+            AppMethodBeat.o(97144);
+        }
     }
 }
